The companion gives callers only the names of the two e-commerce claims, so each caller must know which comes first, when to fall back and how the text splits. Let callers get the e-commerce codes themselves in one step, without blank entries. Existing claim name functions stay.

Today ecommerceIdsClaim() and ecommerceClientIdsClaim() return the keys "EcommerceIds" and "EcommerceClientIds" and nothing more. The comment above them says the keys are distinct, but not how they relate. ClientUpdater fills that gap itself: it reads the first claim as a string, splits it on a comma, and turns to the second claim only when the first yields null. That knowledge concerns the token rather than the updater, and it belongs beside the keys.

The caller's expression also shows why this is easy to get slightly wrong. If the first claim is an empty string and the second is "C7", splitting the empty string gives a list holding one empty string. That is not null, so the second claim is never read. With the new ecommerceCodes the same input gives a list holding only "C7". A first claim of "A1, ,B2" splits today into "A1", a single space and "B2"; the new function returns "A1" and "B2".

I let the function take a lookup from claim name to claim text instead of a decoded token. A caller can pass its own getClaim(...).asString() call, and this model class gains no dependency on a JWT library. Returning the two names in order would be smaller, but it would leave the splitting and the blank check with every caller. The separator becomes a private constant next to the claim keys, in line with how the keys are kept.

When neither claim names a code, the result is an empty list and not null. A caller that moves over from the expression above has to check for emptiness where it may now check for null. Both existing functions keep their names and values, so present callers compile and behave as before. Tests should pin down that the first claim wins when both hold codes, that a missing or blank first claim falls through to the second, that entries are trimmed and blanks dropped, and that two missing claims give an empty list.

@@ -44,6 +44,22 @@
         fun ecommerceIdsClaim(): String = JWT_CLAIM_ECOMMERCE_IDS
         fun ecommerceClientIdsClaim(): String = JWT_CLAIM_ECOMMERCE_CLIENT_IDS
 
+        /**
+         * Reads the e-commerce codes through a lookup from claim name to claim text. The e-commerce
+         * client ids claim is read only when the e-commerce ids claim names no code. The list is
+         * empty when neither claim names one.
+         */
+        fun ecommerceCodes(claimText: (String) -> String?): List<String> =
+                splitCodes(claimText(JWT_CLAIM_ECOMMERCE_IDS)).takeIf { it.isNotEmpty() }
+                        ?: splitCodes(claimText(JWT_CLAIM_ECOMMERCE_CLIENT_IDS))
+
+        // Blank entries are dropped, so an empty claim counts as one without codes.
+        private fun splitCodes(text: String?): List<String> =
+                text.orEmpty()
+                        .split(CLAIM_CODE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
         private const val JWT_CLAIM_COUNTRY = "Country"
         // The role claim is named by a full schema URI rather than a short label.
         private const val JWT_CLAIM_ROLE = "http://schemas.microsoft.com/ws/2008/06/identity/claims/role"
@@ -53,5 +69,7 @@
         private const val JWT_CLAIM_MODULES = "Modules"
         private const val JWT_CLAIM_ECOMMERCE_IDS = "EcommerceIds"
         private const val JWT_CLAIM_ECOMMERCE_CLIENT_IDS = "EcommerceClientIds"
+        // Separates the codes inside the text of one e-commerce claim.
+        private const val CLAIM_CODE_SEPARATOR = ","
     }
 }
